The bind step in the person card list does more than bind. Opening the details screen and deleting an entry are written inline inside anonymous click listeners. Each action should be a clearly named step so that binding a row stays short and easy to read. Behaviour must not change.

Right now onBindViewHolder sets the name text and then builds two anonymous listeners. Each listener carries a full action in its body. The card listener builds an Intent to PersonDetailsActivity, puts the whole list under "person_list" and the index under "position", then starts it. The cancel listener removes the entry at position, calls notifyDataSetChanged and casts the context to TipAddInformationActivity to call updateDisplay(position, "person"). The comments that explain the Serializable extra and the removal order sit deep inside that nesting. Binding, navigation and deletion are all mixed into one method.

I want to move each action into its own private method on the adapter, openPersonDetails(int) and removePerson(int). The listeners then shrink to a single call that passes the bound position. I also considered wiring the listeners once in the ViewHolder and reading the position at click time. That would change which index gets used if the list moved before a rebind, and this task is meant to keep behaviour the same. A plain extraction keeps the captured position exactly as it is today. The two explanatory comments move with the code they describe, so they stay true.

Nothing visible from outside changes. TipAddInformationActivity still constructs the adapter with itself and its list. The methods are private and the public constructors and getItemCount are untouched. removePerson takes an int, so personInformations.remove(position) still resolves to removal by index, not by object. The extras keep their exact keys and values, and the cast to TipAddInformationActivity still happens after notifyDataSetChanged. A test should check that tapping cancel on a row shrinks the caller's list by one. It should also check that updateDisplay receives that row's index and "person".

Take a list of three entries and a tap on the cancel icon of the row at position 2. Today the entry at index 2 is removed, the list has two entries, every row is redrawn and updateDisplay(2, "person") runs. After the change the same sequence runs from removePerson(2). Tapping the card at position 0 still starts PersonDetailsActivity with the full three-entry list and position 0.

@@ -73,24 +73,14 @@
         viewHolder.cv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PersonDetailsActivity.class);
-                // The ArrayList goes as a Serializable extra, so the receiving screen gets the
-                // full list along with the index of the tapped entry.
-                intent.putExtra("person_list", personInformations);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
+                openPersonDetails(position);
             }
         });
 
         viewHolder.iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is removed and every row redrawn before the activity is notified, so
-                // the list is already shorter when updateDisplay runs. The cast needs the context
-                // to be a TipAddInformationActivity.
-                personInformations.remove(position);
-                notifyDataSetChanged();
-                ((TipAddInformationActivity) context).updateDisplay(position, "person");
+                removePerson(position);
             }
         });
     }
@@ -99,4 +89,22 @@
     public int getItemCount() {
         return personInformations == null ? 0 : personInformations.size();
     }
+
+    private void openPersonDetails(int position) {
+        Intent intent = new Intent(context, PersonDetailsActivity.class);
+        // The ArrayList goes as a Serializable extra, so the receiving screen gets the
+        // full list along with the index of the tapped entry.
+        intent.putExtra("person_list", personInformations);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    private void removePerson(int position) {
+        // The entry is removed and every row redrawn before the activity is notified, so
+        // the list is already shorter when updateDisplay runs. The cast needs the context
+        // to be a TipAddInformationActivity.
+        personInformations.remove(position);
+        notifyDataSetChanged();
+        ((TipAddInformationActivity) context).updateDisplay(position, "person");
+    }
 }
